The fourteen-segment view only looks right when the view is at least as tall, relative to its grid, as it is wide. Stroke thickness and the gaps at each joint follow the column width alone, while the rows follow the height. In a wide, short view the top and bottom strokes spill past the padded area, and short vertical strokes are drawn the wrong way round. The segments then blur into one blob. Strokes should fit the smaller of the two block dimensions, so any size draws a clean character. Views that render correctly today must look exactly the same.

Today onDraw divides the padded width into mDotXEdge + 2 columns, with one more when the dot exists, and calls the result blockW. It divides the padded height into 2 * mDotYEdge + 3 rows and calls that blockH. The anchors use both. The x positions step in blockW and the y positions start from blockH / 2 and step in blockH. Everything about the strokes, though, is expressed in blockW alone. That covers the stroke width passed to setStrokeWidth, the inset at each end of horizontal strokes, the inset along y for vertical strokes, and the inset on both axes for diagonals. The code silently assumes blockH is at least blockW.

When that assumption fails, two things go wrong. The first is the top row. Its anchor sits blockH / 2 below the padded top, but the round cap reaches blockW / 2 up from it. Take a 160 by 150 px view with the default edges and no dot. The columns come out at 20 and the rows at 10, so A is at (10, 5) and the top stroke covers y from -5 to 15. It pokes 5 px above the padded area. C.y is 75 and E.y is 75 + 7 * 10 = 145, so the bottom stroke covers 135 to 155 and runs off a 150 px view.

The second failure is worse. Each vertical stroke is shortened by blockW at both ends, but its length is only about (mDotYEdge + 1) rows. In a 160 by 60 px view, blockH is 60 / 15 = 4, A.y is 2 and C.y is 30. Segment F is then drawn from y 22 up to y 10, which is inside out. With 20 px round caps it covers 0 to 32 and runs straight through the middle row. Segment I behaves the same way, from 22 to 10. The lower verticals do the mirror image, and the diagonals H and J also get endpoints on the wrong side of each other. What should be a character turns into overlapping smears.

The fix I want keeps the anchor grid exactly as it is and separates stroke size from column width. I compute the column width under its own name, colW, and keep blockH as it is. I then define blockW as the side of a square block, Math.min(colW, blockH). That matches the idea the class already describes of a grid of square-ish blocks. Every stroke width and every joint inset already reads blockW, so all segments, caps and the dot follow automatically. Only the places that really mean column spacing switch to colW. These are the x of anchor A, the step from A to B, the centre G, and the one-column offset of the dot into its reserved column.

I considered the alternative of squaring the grid itself, shrinking whichever of colW and blockH is larger so the anchors sit on square cells. That would move anchors in every view whose width and height do not divide evenly into matching blocks. It would also leave unused bands at the edge, changing the look of views that render fine today. I also considered clamping each inset against the length of its own segment. That spreads fourteen separate conditions through the drawing loop and still leaves the top and bottom caps outside the padded area. Taking the minimum once fixes both symptoms at their source.

The important property is that nothing changes when the current code is already correct. For the default 160 by 300 px view, colW and blockH are both 20, so blockW is 20 and every coordinate and width is identical. For a taller view, say 160 by 400, blockH is 26 and the minimum is still the column width of 20, so again the output is unchanged. Only views with blockH below colW get thinner strokes and smaller insets.

With the new lines the 160 by 150 view gets blockW = 10. A stays at (10, 5), B stays at (150, 5), and the top stroke now covers y 0 to 10, inside the padded area. The bottom stroke at 145 covers 140 to 150. In the 160 by 60 view blockW becomes 4. F runs from 6 down to 26 with caps from 4 to 28, and it no longer reaches the middle row at 30, whose stroke covers 28 to 32. The dot, when present, keeps its centre one full column right of F, because that offset now uses colW. Its diameter follows blockW like every other stroke.

One edge case is a view so small that blockH or colW rounds down to zero. blockW then becomes zero, and Android treats a zero stroke width as a hairline. Today the same view would draw 20 px blobs, so a hairline is no worse. A separate case is mDotXEdge set to zero, where the half-width middle strokes are shorter than two insets. That case is unrelated to this mismatch and stays as it is.

Several comments describe values in terms of blockW where they really mean the column. Those are the example for the width division, the note on anchor A touching the padded edge, and the note on where the dot sits. They need to say colW, and the note on anchor A has to say that the cap now stays inside because blockW is no larger than either half-offset. The comments about strokes being blockW thick and the insets being blockW remain true as written.

A test should draw into a bitmap-backed canvas and pin down three things. For 160 by 300, the output must match the current rendering exactly. For 160 by 150, no lit pixel may fall outside the padded rectangle. For 160 by 60, the upper-left vertical stroke's lit pixels must stay above the middle row's stroke rather than crossing it.

@@ -211,21 +211,27 @@
         // With the default 6 that gives 6 + 1 + 1 + 6 + 1 = 15 rows.
         int lines = mDotYEdge + 1 + 1 + mDotYEdge + 1; // calculate lines
         // The width splits into mDotXEdge + 2 columns, or one more when the dot exists. For
-        // example, a 160 px wide view with the default 6 and no dot gives blockW = 160 / 8 = 20. A
+        // example, a 160 px wide view with the default 6 and no dot gives colW = 160 / 8 = 20. A
         // 180 px view with the dot gives 180 / 9 = 20.
-        int blockW = width / (mSegment.length > SEG_O ? mDotXEdge + 1 + 1+1 : mDotXEdge + 1 + 1);
+        int colW = width / (mSegment.length > SEG_O ? mDotXEdge + 1 + 1+1 : mDotXEdge + 1 + 1);
         int blockH = height / lines;
+        // Anchors are spaced in columns and rows, but stroke thickness and the insets at each
+        // joint use one square block whose side is the smaller of the two. Sizing them by the
+        // column width alone makes wide, short views draw the top and bottom strokes past the
+        // padded edge and turns short vertical strokes inside out once 2 * colW exceeds their
+        // length. For example, 160 x 150 px gives colW 20 and blockH 10, so blockW = 10.
+        int blockW = Math.min(colW, blockH);
 
         paint.setColor(mDisableColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         // 計算各端點位置
-        point[SEG_A].set(blockW / 2 + paddingLeft, paddingTop + blockH / 2);
-        // The anchor is half a block in from the left and top padding, so a round cap of width
-        // blockW just touches the padded edge. With blockW 20 and no padding, A.x = 10 and B.x =
-        // 10 + 7 * 20 = 150.
-        point[SEG_B].set(point[SEG_A].x + (mDotXEdge + 1) * blockW, point[SEG_A].y);
+        point[SEG_A].set(colW / 2 + paddingLeft, paddingTop + blockH / 2);
+        // The anchor is half a column in from the left padding and half a row down from the top
+        // padding. blockW is no larger than either, so a round cap of width blockW stays inside
+        // the padded area. With colW 20 and no padding, A.x = 10 and B.x = 10 + 7 * 20 = 150.
+        point[SEG_B].set(point[SEG_A].x + (mDotXEdge + 1) * colW, point[SEG_A].y);
         // The vertical centre is the centre of the padded area.
         point[SEG_C].set(point[SEG_A].x, paddingTop + height / 2);
         // C and D share the vertical centre, and E and F sit (mDotYEdge + 1) block rows below it.
@@ -236,7 +242,7 @@
         // The horizontal centre of the first mDotXEdge + 2 columns, which lies midway between A.x
         // and B.x. For example, (8 * 20) / 2 = 80, the midpoint of 10 and 150. The dot column is
         // excluded.
-        point[SEG_G].set(paddingLeft+((mDotXEdge+1+1)*blockW)/2, paddingTop + height / 2);
+        point[SEG_G].set(paddingLeft+((mDotXEdge+1+1)*colW)/2, paddingTop + height / 2);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Strokes are blockW thick with round caps, so each end bulges blockW / 2 past its
@@ -500,10 +506,10 @@
 
             // O 小數點
             if(mSegment.length > SEG_O) {
-                // The dot sits one block right of the bottom-right anchor, inside the extra column
-                // reserved in blockW. For example, with blockW 20, F.x = 150 puts the dot at x =
-                // 170 in a 180 px view.
-                rf.left = point[SEG_F].x + blockW;
+                // The dot sits one column right of the bottom-right anchor, inside the extra column
+                // reserved in colW. For example, with colW 20, F.x = 150 puts the dot at x = 170
+                // in a 180 px view. Its diameter follows blockW like every other stroke.
+                rf.left = point[SEG_F].x + colW;
                 rf.top = point[SEG_F].y;
                 rf.right = rf.left ;
                 rf.bottom = rf.top ;
